A player whose team count is "0" taps a contest that needs a team and lands on team selection with nothing to select, because only an empty count leads to team creation. A zero count should lead to team creation too. The creation screens should also receive the contest's multiple-entry flag and maximum team size, so those entry limits are not lost on that route.

For any contest type other than "1" and "3", the tap handler chooses between building a team and picking one by comparing MyTeamFragment.myTeamCount with the empty string. That value is a count held as text, so there are two natural ways for it to mean "no teams": nothing filled in yet, or a literal zero. The comparison recognises only the first. The comment above it even says that "0" falls through to SelectTeam, which is the wrong destination for someone who has no team to select.

Routing zero to creation has a knock-on effect. The creation bundle is the one payload without multiple and maxTeamSize, as its own comment notes, while the other routes include them. If I only widened the condition, a player with a zero count would stop receiving two values that the SelectTeam route gives them today. So both changes belong together: the creation bundle has to carry the flag and the limit, in the same form as elsewhere, with multiple as the string "true" or "false" and maxTeamSize as an int. I leave invite_code, join and team_count out, because SelectTeam does not get them either and nothing about a zero count calls for them.

For the check itself I prefer a small private function to a second string comparison inside the condition. It parses the text with toIntOrNull, so "0" and "00" both count as zero, and text that is not a number yields null instead of an exception. It accepts a nullable string, which keeps null going to SelectTeam exactly as the plain comparison does now. Normalising the count where it is stored would be another option, but other screens may well read that shared field, and the decision that goes wrong is made here.

Take a contest of type "2" with multiple true and maxTeamSize 5. With a count of "0", the present condition is false and SelectTeam opens; under the new check it is true, and a creation screen opens with multiple "true" and maxTeamSize 5. With an empty count, creation opens both before and after, but today its bundle lacks those two keys and afterwards it has them. With "3", the check is false either way and SelectTeam opens as before.

The comment at the top of the bind method describes the old rule, so it has to mention zero as well. The creation screens probably ignore extras they do not read, but it is worth checking how they treat these two keys. A test should tap such a contest with counts of "", "0" and "3", assert which activity starts, and for the first two also assert both entry values inside intent_bundle. ContestFragment hands over its rows, sport, mode and activity through updateData, and that call needs no change.

@@ -92,11 +92,19 @@
         return TripModeViewModel(itemBinding, parent.context)
     }
 
+    /**
+     * True when the team count says that the player has no team yet: either nothing has been filled
+     * in, or the count is zero. Text that is not a number does not count as zero.
+     */
+    private fun hasNoTeams(teamCount: String?): Boolean {
+        return teamCount == "" || teamCount?.toIntOrNull() == 0
+    }
+
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
         // The callback gets the contest id, entry fee, a multiple-entry flag, the maximum team
         // count, an invite code and a type. Type "1" and type "3" open ContestDetail with "join"
         // set to the same value. Any other type goes to team creation when
-        // MyTeamFragment.myTeamCount is empty, and to SelectTeam otherwise.
+        // MyTeamFragment.myTeamCount is empty or zero, and to SelectTeam otherwise.
         mAdapter = ContestListAdapter { contest_id: String, entryFree: String,multiple:Boolean,maxTeamSize:Int,invite_code:String,type:String ->
             ContestFragment.date = contestList.getData().toString()
             Log.e("data","check   "+ContestFragment.date)
@@ -160,9 +168,9 @@
                 intent.putExtra("intent_bundle", bundle)
                 holder.mContext.startActivity(intent)
             }else{
-                // Only an exactly empty string counts here. Any other value, including "0", falls
-                // through to SelectTeam.
-                if (MyTeamFragment.myTeamCount == "") {
+                // SelectTeam has nothing to offer a player without teams, so an empty or zero count
+                // goes to team creation instead.
+                if (hasNoTeams(MyTeamFragment.myTeamCount)) {
                     val bundle = Bundle()
                     bundle.putString("contest_id", contest_id)
                     bundle.putString("match_ID", ContestFragment.matchId)
@@ -175,8 +183,15 @@
                     bundle.putString("sport_id", sport_id)
                     bundle.putString("entryFree", entryFree)
                     bundle.putString("contestMode", contestMode)
-                    // This bundle has no multiple, maxTeamSize, invite_code, join or team_count
-                    // keys, unlike the other routes.
+                    // The entry limits travel here in the same form as on the other routes. This
+                    // bundle has no invite_code, join or team_count keys.
+                    if(multiple){
+                        bundle.putString("multiple", "true")
+                    }else{
+                        bundle.putString("multiple", "false")
+
+                    }
+                    bundle.putInt("maxTeamSize", maxTeamSize)
                     bundle.putSerializable("MATCH", ContestFragment.matchC)
                     // Sport "1" picks between two cricket team builders. Every other sport_id
                     // opens CreateFootballTeam.
